When the notice server sends `node` "2" with a daily count other than "0" through "4", the announcement logic breaks. A value such as "5", or one it cannot read, produces no State callback at all, so the game never learns whether to show the notice. Because the stored record is never completed, the same thing happens on every later run that day.

Any whole-number daily count of 2 or more should give `num`−1 shows per day. A count that cannot be read should report "not shown". Every run must report exactly one state.

Existing saved counters must keep their meaning.

Today the daily branch (`node` "2") special-cases `num` "0" and "1" and then falls into a block that only understands "2", "3" and "4". On a new day, or when the stored `nums` differs from `num`, it writes the current day. It then walks an if/else-if chain over those three strings. Each arm reports State(2) and stores a remaining count of 0, 1 or 2 under "num", plus the configured count under "nums". Any other value matches no arm. The day has been written, nothing else has, and no State is reported.

The same-day arm is equally narrow. It reads "num" twice and handles only a remaining count of 2 or 1, decrementing it and reporting State(2). Anything else reports State(3).

The header admits the gap: "exactly one State code, or none for an unrecognised daily count". Callers construct the applier and call `run()` directly, expecting a callback. A missing one leaves the game waiting on a decision that never comes.

The cause is that the count is treated as an enumeration of strings rather than a number. The three arms are the same rule written out by hand. On a new day, report State(2) and store `limit − 2` remaining. "2" stores 0, "3" stores 1 and "4" stores 2, which gives `num − 1` shows per day. The same-day arm is the same rule run backwards: while the remaining count is above zero, show and decrement.

So I want to parse `num` once into an integer limit and let both arms work from it. This removes the ceiling of 4 without changing what 2, 3 and 4 do.

I also considered adding "5", "6" and so on as further string arms, which the existing chain invites. That only moves the ceiling and keeps the silent fall-through for everything past it. It would also grow the same-day chain in step, so I reject it.

Parsing brings a second change. The record comparison currently tests `num.equals(ReadData(activity,"nums")+"")`, a string comparison against a stored int. With a parsed limit I compare `limit == ReadData(activity,"nums")` directly. For "2", "3" and "4" the two comparisons agree. For something like "07" the string test could never match the stored 7, so every run would look like a new day and reset the counter. The integer test treats it as 7, as intended. The stored keys "day", "num" and "nums" keep the same meaning and the same kind of values: day number, remaining shows, configured count. Counters already saved by the current code are read exactly as before.

For a `num` that does not parse, or parses below 2 (for instance "00", "01", "-3" or "abc"), I report State(3), the "not shown" answer. This matches how "0" and an unknown `node` are already handled. In that case I deliberately write nothing.

The old code wrote "day" even for unrecognised counts, which causes a real problem. Suppose yesterday's record is `nums` 3 with 0 remaining, and this morning the server sends "abc". The old code stamps today's day. If the server later that day goes back to "3", the day and `nums` both match. The run falls into the same-day arm with yesterday's exhausted counter and reports State(3), so the first show of the day is lost. Leaving the record untouched avoids that.

The exact strings "0" and "1" keep their existing checks ahead of the parse. So "0" still means State(3) and "1" still means State(2) on every run without counting. The parse only sees values that reached the else branch. A null `num` would already fail at the earlier `equals` calls, so the helper's NumberFormatException fallback is only for malformed text.

In the same-day arm I read "num" once into a local, test it against zero, and store it minus one. For stored values of 2 and 1 this yields State(2) and stores 1 and 0 respectively, exactly as now. For 0 it yields State(3), as now. Larger stored values only arise from the newly supported limits, and they count down the same way.

The parse lives in a small private static helper at the bottom of the class. It returns −1 on a NumberFormatException, so the caller's `limit<2` test covers both malformed and too-small values. It is private, so nothing else in the program depends on it.

Two worked inputs show the difference. With `onoff` "1", `node` "2" and `num` "5" on a fresh day, the current code writes "day" and reports nothing. Each later run that day finds `nums` still unwritten, so it mismatches, rewrites "day" and again reports nothing. Under the new lines, the first run reports State(2) and stores "num" 3 and "nums" 5. The next three runs report State(2) and leave 2, 1 and 0. The fifth run reports State(3), for four shows in total, `5 − 1`. With `num` "3", both versions give State(2) storing 1, then State(2) storing 0, then State(3).

I update the file header to say one State code is reported on every run, and rewrite the comment inside the branch so it describes the general rule and the State(3) answer for unreadable counts. The comment about "0" and "1" stays true.

A test should pin down several cases. Limits 2, 3 and 4 give the same State sequence and stored values as before. A limit of 5 gives four State(2) then State(3) in one day, and resets on a new day. Changing `num` mid-day from 3 to 5 restarts the count because `nums` no longer matches. "abc" and "01" each give a single State(3) and leave "day", "num" and "nums" as they were. Finally, a stored same-day counter of 2 from the old code still yields two more shows.

@@ -1,6 +1,6 @@
 /*
  * Applies the notice server's JSON reply to the static state of AnnouncentConfig: show, url and
- * durls. It then reports exactly one State code, or none for an unrecognised daily count. For
+ * durls. It then reports exactly one State code on every run. For
  * "node" 1 it shows once per game, and for "node" 2 it limits shows per day, using per-game
  * SharedPreferences counters.
  */
@@ -74,36 +74,31 @@
 				}else if(num.equals("1")){
 					AnnouncentConfig.initcallback.State(2);
 				}else {//判断时间不同
-					// For num 2–4, each day allows num−1 shows. With num "3", the first run of a
-					// new day reports State(2) and stores 1, the next reports State(2) and stores
-					// 0, and the one after reports State(3). On a new day, other num values record
-					// the day and report nothing.
-					int date=AnnouncentConfig.getTime();
-					//日期或nums与记录不同时重新记录
-					if(!(date==AnnouncentConfig.ReadData(activity,"day")&&num.equals(AnnouncentConfig.ReadData(activity,"nums")+""))){
-						AnnouncentConfig.WriteData(activity, "day", AnnouncentConfig.getTime());
-						if(num.equals("2")){
+					// Any other num is read as a daily limit n, and each day allows n−1 shows,
+					// with the remaining count kept under "num". With num "3", the first run of
+					// a new day reports State(2) and stores 1, the next reports State(2) and
+					// stores 0, and the one after reports State(3). A num that is not a whole
+					// number of at least 2 reports State(3) and leaves the record untouched.
+					int limit=parseDailyLimit(num);
+					if(limit<2){//无法识别的次数，不推送
+						AnnouncentConfig.initcallback.State(3);
+					}else{
+						int date=AnnouncentConfig.getTime();
+						//日期或nums与记录不同时重新记录
+						if(!(date==AnnouncentConfig.ReadData(activity,"day")&&limit==AnnouncentConfig.ReadData(activity,"nums"))){
+							AnnouncentConfig.WriteData(activity, "day", AnnouncentConfig.getTime());
+							//新的一天先显示一次，剩余limit-2次
 							AnnouncentConfig.initcallback.State(2);
-							AnnouncentConfig.WriteData(activity, "num", 0);
-							AnnouncentConfig.WriteData(activity, "nums", 2);
-						}else if(num.equals("3")){
-							AnnouncentConfig.initcallback.State(2);
-							AnnouncentConfig.WriteData(activity, "num", 1);
-							AnnouncentConfig.WriteData(activity, "nums", 3);
-						}else if(num.equals("4")){
-							AnnouncentConfig.initcallback.State(2);
-							AnnouncentConfig.WriteData(activity, "num", 2);
-							AnnouncentConfig.WriteData(activity, "nums", 4);
-						}
-					}else{//日期和nums均与记录相同，按剩余次数显示
-						if(AnnouncentConfig.ReadData(activity,"num")==2){
-							AnnouncentConfig.initcallback.State(2);
-							AnnouncentConfig.WriteData(activity, "num", 1);
-						}else if(AnnouncentConfig.ReadData(activity,"num")==1){
-							AnnouncentConfig.initcallback.State(2);
-							AnnouncentConfig.WriteData(activity, "num", 0);
-						}else{
-							AnnouncentConfig.initcallback.State(3);
+							AnnouncentConfig.WriteData(activity, "num", limit-2);
+							AnnouncentConfig.WriteData(activity, "nums", limit);
+						}else{//日期和nums均与记录相同，按剩余次数显示
+							int remaining=AnnouncentConfig.ReadData(activity,"num");
+							if(remaining>0){
+								AnnouncentConfig.initcallback.State(2);
+								AnnouncentConfig.WriteData(activity, "num", remaining-1);
+							}else{
+								AnnouncentConfig.initcallback.State(3);
+							}
 						}
 					}
 				}
@@ -118,4 +113,15 @@
 		}
 	
 	}
+
+	/*
+	 *  把num解析为每天的次数上限，无法解析时返回-1
+	 */
+	private static int parseDailyLimit(String num){
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
